Six of the thunk's cases (12, 13, 14, 18, 19 and the default) repeat the same cast-and-lookup chain to read a boolean experiment flag, differing only in two numbers. Each copy is an easy place to slip a cast or default, so that chain should live in one place.

Today each flag case in `invoke` spells out the full expression: cast `target` to `Provider`, call `get()`, cast the result to `ExperimentFlags`, then call `getBooleanFlagSafe` with a small int, a long flag id and `falseValue`. Cases 12, 13, 14, 18, 19 and the default branch are identical apart from those two numbers. The comment above case 12 already describes them as one family: the provider is asked on every call and the flag defaults to false. The code does not show that, though. A reader has to check six long lines to be sure none of them passes a different default or casts differently. That is duplication worth folding.

I will add a private helper on the class that takes the int and the long and does the provider lookup and the flag read with a false default. Each flag case then becomes a single return of that helper. I considered only rewriting the comment, or merging the cases with fall-through, but the cases pass different constants, so fall-through cannot express them. A helper keeps every case's constants at its own `case` label, where they are easiest to audit. The helper returns `boolean`, as the inline calls feed `invoke` today, so autoboxing into the `Object` result works as before.

Behaviour must not move. The helper still calls `get()` on the provider every time, so each flag `LazyValue` built in `BackstackManager` still reads the flag once, at first use, as it does now. A target that is not a `Provider` still fails with `ClassCastException` inside the helper instead of inline. Cases 15 to 17 sit between the flag cases and stay untouched. `falseValue` stays because case 5 still uses it. The comment above case 12 stays true and now matches a single implementation.

For example, `new ThunkFunction(flagsProvider, 20)` falls to the default branch. It reads `getBooleanFlagSafe(94, 45768814L, false)` both before and after. Case 13 reads `getBooleanFlagSafe(115, 45825353L, false)` in both versions too. A test could stub the provider and assert that each caseId queries exactly its pair of numbers with a false default.

@@ -185,11 +185,11 @@
 			case 12:
 				// Each flag case gets ExperimentFlags from the provider on every call and reads
 				// one boolean flag, defaulting to false.
-				return ((ExperimentFlags) ((Provider) this.target).get()).getBooleanFlagSafe(103, 45784443L, falseValue);
+				return readFlag(103, 45784443L);
 			case 13:
-				return ((ExperimentFlags) ((Provider) this.target).get()).getBooleanFlagSafe(115, 45825353L, falseValue);
+				return readFlag(115, 45825353L);
 			case 14:
-				return ((ExperimentFlags) ((Provider) this.target).get()).getBooleanFlagSafe(119, 45834352L, falseValue);
+				return readFlag(119, 45834352L);
 			case 15:
 				// Case 15 hands back the stored value as a Set, while case 16 wraps the same kind
 				// of stored value, as a collection, in a SharedHelper.
@@ -202,12 +202,18 @@
 			case 17:
 				return (Set) ((Provider) this.target).get();
 			case 18:
-				return ((ExperimentFlags) ((Provider) this.target).get()).getBooleanFlagSafe(75, 45759639L, falseValue);
+				return readFlag(75, 45759639L);
 			case 19:
-				return ((ExperimentFlags) ((Provider) this.target).get()).getBooleanFlagSafe(93, 45768813L, falseValue);
+				return readFlag(93, 45768813L);
 			default:
-				return ((ExperimentFlags) ((Provider) this.target).get()).getBooleanFlagSafe(94, 45768814L, falseValue);
+				return readFlag(94, 45768814L);
 		}
 		return result;
 	}
+	
+	// Reads one boolean experiment flag, defaulting to false, from ExperimentFlags obtained
+	// afresh from the stored Provider.
+	private boolean readFlag(int flagSet, long flagId) {
+		return ((ExperimentFlags) ((Provider) this.target).get()).getBooleanFlagSafe(flagSet, flagId, false);
+	}
 }
